Each calendar cell's totals are computed by reading every saved unlock record and parsing its date strings and amount. A single malformed record breaks this for every cell: a date string that is too short or not numeric, or an empty, lone "-" or non-numeric amount, makes the background worker throw. The totals are then never shown, and on Android the uncaught exception can take the whole app down. Records that cannot be read should be skipped. Well-formed records must give exactly the same sums as today. The cell's own day text is not part of this change.

Today the worker loads all LockInfo rows and, for each one, cuts characters 3 to 5 out of getTimeMonth() and parses them as the day. It cuts the first 8 characters of getDay() as the month key and compares both with the cell. For a matching row it reads the first character of getAmount(). A leading '-' means the rest is parsed and added to monthTotal. Anything else is parsed whole and added to dayTotal. Only at the end does it post a MonthUpdateTask carrying the two sums.

Every one of those steps assumes perfect data. substring(3, 5) throws StringIndexOutOfBoundsException for a timeMonth shorter than five characters. Integer.parseInt throws NumberFormatException if those two characters are not digits. substring(0, 8) on a short day string throws too. Past the match, charAt(0) on an empty amount throws, and Double.parseDouble throws on an amount such as "-" (which becomes "" after stripping) or any text that is not a number. None of this is caught, so one bad row ends run() before the post. The cell keeps whatever it showed, and an uncaught exception on a plain Thread usually terminates an Android app. Since every cell scans the full table, one bad record hurts the whole calendar, not just its own day.

I want the loop to treat unreadable rows as non-matching and carry on. I am pulling the two checks into private helpers. The first decides whether a record belongs to the cell. It returns false when timeMonth is null or shorter than 5, when day is null or shorter than 8, or when the day digits do not parse. Otherwise it makes the same comparison as before. The second turns an amount into a magnitude. It strips a leading '-' exactly as the current code does, parses the rest, and returns NaN for a null or empty string or an unparsable number. The loop skips a row whose magnitude is NaN. It then uses the amount's first character to choose the sum, as it does now.

A try/catch wrapped around the whole loop would also stop the crash. But then one bad record would throw away all the totals, including those of every good record after it. A catch per row inside the loop would work too, but it would hide real programming errors under the same blanket. Checking lengths before cutting, and catching only NumberFormatException around the parse, keeps the tolerance narrow. It also documents what counts as a malformed record.

I am leaving the parse of the cell's own item.getDayText() outside any catch. That value comes from the adapter, not from stored data, and MonthUpdateTask parses the same text on the UI thread anyway. Swallowing it here would only move the failure elsewhere. Behaviour for a broken cell stays as it is.

Here are some concrete values. A row with timeMonth "03-7" currently throws at substring(3, 5). With the change it is skipped, and the other rows still count. A matching row with amount "" currently throws at charAt(0), and one with amount "-" throws in parseDouble on the empty remainder. Both are now skipped. A matching row with amount "-8" adds 8 to monthTotal under both versions, and "20" adds 20 to dayTotal under both. The magnitude helper parses "8" and "20" just as the old branches did.

One small difference is deliberate. Double.parseDouble accepts the text "NaN", so an amount stored as "NaN" used to turn the sum into NaN. It is now skipped, because NaN is the skip marker. That can only make the displayed totals saner. The Example comment about magnitudes stays true, because both branches still add the magnitude. I am also adjusting the header comment so it says that unreadable rows are skipped.

Nothing outside this class has to change. The constructor, the public fields and the MonthUpdateTask(this, dayTotal, monthTotal) call keep their shapes and their argument order. The adapter's construction of the thread still compiles as it is.

A test should build a list mixing good rows with rows that have a short timeMonth, non-digit day characters, a day string shorter than 8, an empty amount, a lone "-" and a non-numeric amount. It should check that run() completes and posts exactly the sums of the good rows, split by sign. It should also pin down that well-formed "-8" and "20" rows give 8 and 20 as before.

@@ -3,6 +3,8 @@
  * LockInfo row from the shared database and keeps those whose day number, taken from the
  * time-month string, and month key, taken from the full day string, match the cell. It splits
  * their amounts by sign into two sums and posts a MonthUpdateTask with them to the UI thread.
+ * Rows whose date strings are too short or not numeric, or whose amount is empty or not a
+ * number, are skipped so that one malformed record cannot stop the totals from being shown.
  */
 package com.ralbenex.bookkeeping.adapter;
 
@@ -47,29 +49,63 @@
         double monthTotal = 0.0;
         // 遍历list的元素
         for (LockInfo lockInfo : list) {
-            // 只统计年月日与当前条目一致的记录
-            int date = Integer.parseInt(lockInfo.getTimeMonth().substring(3, 5));
-            if (date == Integer.parseInt(item.getDayText()) && lockInfo.getDay().substring(0, 8).equals(item.getMonthKey())) {
+            // 只统计年月日与当前条目一致的记录，日期字段格式不对的记录视为不匹配
+            if (matchesCell(lockInfo)) {
                 // 判断解锁信息的支出还是收入
-                char firstLetter = lockInfo.getAmount().charAt(0);
+                // 金额为空或无法解析的记录跳过，避免整个线程因一条坏数据中断
+                String amount = lockInfo.getAmount();
+                double magnitude = parseMagnitude(amount);
+                if (Double.isNaN(magnitude)) {
+                    continue;
+                }
+                char firstLetter = amount.charAt(0);
                 // Example: "-8" adds 8 to monthTotal and "20" adds 20 to dayTotal, so both sums
                 // hold magnitudes.
                 if (firstLetter == '-') {
-                    // 获取去掉首字符后的字符串
-                    String costString = lockInfo.getAmount().substring(1);
-                    // 转成double
-                    double costAmount = Double.parseDouble(costString);
-                    // 累加
-                    monthTotal += costAmount;
+                    // 累加去掉负号后的支出金额
+                    monthTotal += magnitude;
                 } else {
-                    // 直接转double
-                    double incomeAmount = Double.parseDouble(lockInfo.getAmount());
-                    // 累加
-                    dayTotal += incomeAmount;
+                    // 累加收入金额
+                    dayTotal += magnitude;
                 }
             }
         }
         // 子线程通过handler更新UI
         ThreadUtils.runOnUiThread(new MonthUpdateTask(this,dayTotal,monthTotal));
     }
+
+    /**
+     * 判断一条解锁记录是否属于当前条目：timeMonth 第4、5位是日，day 前8位是月份键。
+     * 字段为空、长度不够或日不是数字的记录返回 false。
+     */
+    private boolean matchesCell(LockInfo lockInfo) {
+        String timeMonth = lockInfo.getTimeMonth();
+        String day = lockInfo.getDay();
+        if (timeMonth == null || timeMonth.length() < 5 || day == null || day.length() < 8) {
+            return false;
+        }
+        int date;
+        try {
+            date = Integer.parseInt(timeMonth.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return date == Integer.parseInt(item.getDayText()) && day.substring(0, 8).equals(item.getMonthKey());
+    }
+
+    /**
+     * 把金额字符串转成绝对值：以 '-' 开头时去掉首字符再转换，否则直接转换。
+     * 字符串为空或不是合法数字时返回 NaN，调用方据此跳过该记录。
+     */
+    private static double parseMagnitude(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return Double.NaN;
+        }
+        String digits = amount.charAt(0) == '-' ? amount.substring(1) : amount;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
